On the forgotten-PIN page, pressing the keyboard's done key or a hardware Enter key after typing the authorization code does nothing. Users have to find and tap the next button. Finishing the input from the keyboard should submit the code exactly as tapping the button does.

Today the page has only one way to start the reset. In initViews, the `auth_next_btn` view gets the activity as its click listener, and `onClick` does the rest. It drops fast repeat taps, hides the keyboard, checks the network, rejects an empty code with "请输入授权码", and otherwise calls `verifyAuthCode`. The `authCodeInput` field gets no listener at all. Typing a code and pressing done on the soft keyboard therefore just closes the keyboard or does nothing, depending on the IME. A hardware Enter key is ignored the same way.

I want the keyboard action to go through the same path as the button, not a copy of it. The simplest way is to put an editor-action listener on `authCodeInput` and call `onClick` from it. `onClick` never looks at the view it is given, so passing the `TextView` in is safe. This keeps all the existing guards: `ClickUtil.isFastClick`, `hideKeyboard`, `CacheUtil.checkNetwork`, and the empty-code toast. It also means a done press right after a button tap is dropped as a fast click, so it cannot open a second chain. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key. The layout's input is probably single-line already, since the field holds a short code, so that setting should take effect.

The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The second is a hardware Enter, where the event is non-null, has `KEYCODE_ENTER`, and is an `ACTION_DOWN`. Checking only the down event stops one key press from submitting twice. In both cases the listener returns true to consume the event, and anything else returns false so normal editing is unchanged. This needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Here are two examples. With "123456" typed and done pressed, nothing happens today. Afterwards `onClick` runs, the keyboard hides and `verifyAuthCode("123456")` starts with the loading dialog. With an empty field and done pressed, nothing happens today. Afterwards the "请输入授权码" toast appears, just as a button tap gives. A test should check both cases and confirm that the Enter key-up event does not trigger a second submission.

@@ -7,8 +7,11 @@
  */
 package com.garlator.ksyunyiqian.activity.home;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlator.ksmkey.CallResult;
 import com.garlator.ksmkey.MKeySdk;
@@ -162,6 +165,20 @@
     protected void initViews() {
         showTitleWithBack("找回证书密码");
         authCodeInput = findViewById(R.id.auth_code_input);
+        // Finishing the input from the keyboard submits the code the same way the button does.
+        authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        authCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.auth_next_btn).setOnClickListener(this);
 
     }
